The active trip screen's action dispatcher is hard to follow and risky to change. The steps for confirming arrival and starting a trip sit inline among the branches. The request for cancel or finish reasons is written out twice with its own label choice each time, and so is the launch of an external maps app. A rule changed in one copy can easily be missed in the other. Restructure the dispatcher so each of these rules lives in one place and the branches read briefly. Drivers must see no difference: same statuses, requests, order and analytics events.

handleActionEvents is one long when over every action of the screen. Most branches select a sheet or return an analytics event, but a handful do real trip work in place: they write the status, build requests, nest callbacks and choose labels. Those are the branches I want to thin out, so that a reader can see what each action leads to without stepping through request construction.

The clearest duplication is the reason request. DriverCompletedButtonClick casts the active trip state, takes its trip and calls handleCallTripCancelAPI with the label "MULTISTOPS". CancelTripClick does the same cast and the same call, but picks the label from isMultiStopRide and falls back to the service label. These are two copies of one rule, with different local names: in the first one the trip itself is called subscriber, which gives the odd expression subscriber.subscriber.

The two copies collapse without a parameter. The completed branch reaches its request only when isMultiStopRide is true on the current sub-stop item, so the general rule from the cancel branch yields "MULTISTOPS" there as well. I therefore write requestTripReasons so that it reads the item itself and applies the general rule. A flag passed by each caller would also work, but it would let a future caller pass a value that disagrees with the view model.

Take a multistop ride whose continue prompt flag is false, with a trip whose subscriber is null and whose country is "DZ". Today a completed click calls handleCallTripCancelAPI with false, "MULTISTOPS" and "DZ", and the branch returns null. With the shared function the item is multistop, so the arguments are again false, "MULTISTOPS" and "DZ", and the branch still returns null.

For a single-stop ride the cancel branch matters. If the service label is "ECO" and subscriber is true, today's call gets true, "ECO" and the country text. The shared function computes isMultiStopRide as false and passes the same three values. A null sub-stop item behaves like a single-stop ride in both forms, because the comparison is with true. A missing label still turns into the text "null" through toString, which I leave alone because changing what is requested is not the aim here.

Missing trip data also has to behave as before. Both branches now skip the request through a safe call with let. In the shared function an early return does that, and since it returns from the helper and not from handleActionEvents, the branch still goes on to its own result: null for the completed click and TRIP_CANCEL for the cancel click. Putting that return straight into a branch would have skipped the common analytics send, which is a good reason to keep it inside a function.

The maps launch is the second pair. WazeMapClick and GoogleMapClick contain the same openNavigationApp call, differing only in "WAZE" and "GOOGLE_MAPS". Both build the driver's pair from getUserLocation and the target pair from getDestinationLocation. openNavigationToTarget takes the provider as a string and does the rest once. I keep two branches instead of merging them into one with a nested choice, because each then names its provider plainly and both still return NAVIGATION_APP_UPDATE.

As an example, suppose the target resolves to latitude "36.4" and longitude "2.8". A Waze click passes "WAZE" and the pair "36.4" to "2.8"; a Google click passes "GOOGLE_MAPS" and the same pair. The values are identical once both go through the shared function, since the same two arguments, the status holder and the trip, still feed getDestinationLocation. I place the new function directly above getDestinationLocation so the route target and its only launcher sit together.

The two status transitions are not duplicates, but they differ in a way that is easy to break. Confirming arrival writes "DRIVER_ARRIVED" locally and then sends the request, while starting a trip sends first and writes "STARTED" only in the success callback. finishTrip already exists as a private function for the third transition, so giving arrival and start the same shape puts all three side by side, and the difference in timing can be stated in their comments.

I considered a single function taking the status as a parameter, and decided against it. Starting needs the success callback and a second fetch of the trip, and finishing also stops ride sharing. A common function would need switches for each of those and would hide the very ordering that matters. Three small functions with explicit bodies are longer, but each can be read from top to bottom.

In startTrip I keep both writes of "STARTED": the one made right when the update succeeds and the one in the getActiveTrip callback. The second looks redundant, but the fetch may well touch the status in between, and whether it does would have to be checked in the view model. The fetch also keeps updateState and showProgressBar at false. Nothing about the timing of the status moves.

Analytics stays in the dispatcher. ARRIVAL_TO_PICKUP_IN_APP_NAV_END is still sent after the arrival request call, and REQUEST_ACCEPT still follows the start request call, outside its success callback. The helpers only do trip work and return nothing, so the when remains the single place that says which event belongs to which action. This also keeps the existing comment about REQUEST_ACCEPT being logged whether or not the update later succeeds true.

The helpers are private, and handleActionEvents keeps its name and parameters, so nothing outside has to adapt. The trip id and driver id are both strings, so I pass them by name to confirmArrival and startTrip to rule out a silent swap. The header comment lists the functions that serve the dispatcher, so it has to name the new ones too. No new import is needed, since everything the helpers call is already used by the branches.

Tests should go through handleActionEvents with a mocked view model. The most useful cases are the reason label for a completed multistop ride, a cancelled multistop ride and a cancelled single-stop ride, and no reason request when the trip is null. For a start, the status should stay unchanged until the success callback is invoked and be "STARTED" afterwards; for an arrival, it should already be "DRIVER_ARRIVED" when the request is sent. One case per maps provider, checking the provider string and the target pair, covers the rest.

@@ -4,8 +4,9 @@
  * handleActionEvents dispatches every screen action. It writes to the shared MutableState fields
  * in HandleActionEventsProperties (sheet content, trip status, follow flag, cancel button,
  * polyline), calls the view model's update requests, and returns an analytics event type. That
- * event is sent at the end with the driver and trip ids. finishTrip, callUpdateSubStopStatusApi,
- * makePhoneCall and getDestinationLocation serve that dispatcher. startTheChatConversation and
+ * event is sent at the end with the driver and trip ids. confirmArrival, startTrip, finishTrip,
+ * requestTripReasons, callUpdateSubStopStatusApi, makePhoneCall, openNavigationToTarget and
+ * getDestinationLocation serve that dispatcher. startTheChatConversation and
  * ObserveNavigateMarkerState connect the screen to the chat activity and to the map camera.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.active_trips.screen
@@ -463,17 +464,7 @@
         }
 
         ActiveTripScreenActionEvent.ConfirmNotifyArrivalClick -> {
-            // The status changes to DRIVER_ARRIVED before the request is sent, so the screen moves
-            // on without waiting for the response.
-            handleActionEventsProperties.tripStatus.value = "DRIVER_ARRIVED"
-
-            viewModel.sendUpdateTripRequest(
-                UpdateTripRequest(
-                    "DRIVER_ARRIVED",
-                    driverID,
-                    tripId = tripId
-                )
-            )
+            confirmArrival(viewModel, tripId = tripId, driverId = driverID, state = handleActionEventsProperties.tripStatus)
 
             // Sent without the driver and trip properties, unlike NOTIFY_ARRIVAL_CONFIRMED, which
             // the common send at the end logs with them.
@@ -482,27 +473,7 @@
         }
 
         ActiveTripScreenActionEvent.DriverStartedButtonClick -> {
-            // The status becomes STARTED only once the update succeeds, before the success is
-            // handled (which ends the chat room); the active trip is then fetched again.
-            // Arrival and finishing instead set it before sending.
-            viewModel.sendUpdateTripRequest(
-                UpdateTripRequest(
-                    "STARTED",
-                    driverID,
-                    tripId = tripId
-                ),
-                onUpdateSuccessApiResponse = {
-                    handleActionEventsProperties.tripStatus.value = "STARTED"
-                    viewModel.getActiveTrip(
-                        { _ ->
-                            handleActionEventsProperties.tripStatus.value = "STARTED"
-                        },
-                        updateState = false,
-                        showProgressBar = false
-                    )
-                }
-
-            )
+            startTrip(viewModel, tripId = tripId, driverId = driverID, state = handleActionEventsProperties.tripStatus)
             // Logged right after the request call, not inside the success callback, so it is sent
             // whether or not the update later succeeds.
             sendDriverAnalyticsEvent(
@@ -519,18 +490,9 @@
         ActiveTripScreenActionEvent.DriverCompletedButtonClick -> {
             val multiStopRideDataItem = viewModel.subStripStopItem
             if (multiStopRideDataItem?.isMultiStopRide == true && multiStopRideDataItem.isContinueNextDestinationAlreadyShown == false) {
-                val subscriber =
-                    (viewModel.activeTrip.value as StatusContract.ActiveTripState).data?.trip
                 // With no trip data, no reason request is made; the branch still returns null, so
                 // nothing is logged.
-                subscriber?.let {
-                    handleCallTripCancelAPI(
-                        subscriber.subscriber ?: false,
-                        "MULTISTOPS",
-                        subscriber.country.toString(),
-                        viewModel
-                    )
-                }
+                requestTripReasons(viewModel)
                 null
             } else {
                 // finishTrip sets the FINISHED status, stops ride sharing and then sends the
@@ -614,28 +576,14 @@
         // The target is the pickup while the trip is ACCEPTED and the destination otherwise; both
         // coordinates are passed as latitude and longitude pairs.
         ActiveTripScreenActionEvent.WazeMapClick -> {
-            context.openNavigationApp(
-                mapsProvider = "WAZE",
-                currentUserLocation = viewModel.getUserLocation().let { it.latitude to it.longitude },
-                destinationLocation = getDestinationLocation(
-                    handleActionEventsProperties.tripStatus,
-                    handleActionEventsProperties.activeTrip.data?.trip
-                ).let { it.latitude to it.longitude }
-            )
+            openNavigationToTarget(context, viewModel, "WAZE", handleActionEventsProperties)
             MainScreenEventType.NAVIGATION_APP_UPDATE
         }
 
         // Same as the WAZE branch but with the GOOGLE_MAPS provider; both log
         // NAVIGATION_APP_UPDATE.
         ActiveTripScreenActionEvent.GoogleMapClick -> {
-            context.openNavigationApp(
-                mapsProvider = "GOOGLE_MAPS",
-                currentUserLocation = viewModel.getUserLocation().let { it.latitude to it.longitude },
-                destinationLocation = getDestinationLocation(
-                    handleActionEventsProperties.tripStatus,
-                    handleActionEventsProperties.activeTrip.data?.trip
-                ).let { it.latitude to it.longitude }
-            )
+            openNavigationToTarget(context, viewModel, "GOOGLE_MAPS", handleActionEventsProperties)
             MainScreenEventType.NAVIGATION_APP_UPDATE
         }
 
@@ -674,18 +622,7 @@
         // true passes MULTISTOPS. The returned reasons then drive the sheet selection in the
         // layout.
         ActiveTripScreenActionEvent.CancelTripClick -> {
-            val multiStopRideDataItem = viewModel.subStripStopItem
-            val isMultiStopRide : Boolean?= multiStopRideDataItem?.isMultiStopRide
-            val tripData = (viewModel.activeTrip.value as StatusContract.ActiveTripState).data?.trip
-            tripData?.let {
-                val autoLabel = "MULTISTOPS"
-                handleCallTripCancelAPI(
-                    it.subscriber ?: false,
-                    if (isMultiStopRide == true) autoLabel else tripData.details?.service?.label.toString(),
-                    tripData.country.toString(),
-                    viewModel
-                )
-            }
+            requestTripReasons(viewModel)
             CancelTripEventType.TRIP_CANCEL
         }
         // Undoing a cancellation only logs; no state is changed here.
@@ -756,6 +693,56 @@
         properties = mapOf("driverid" to driverID, "tripid" to tripId)
     )
 
+}
+
+/**
+ * The status changes to DRIVER_ARRIVED before the request is sent, so the screen moves on without
+ * waiting for the response.
+ */
+private fun confirmArrival(
+    viewModel: ActiveTripViewModel,
+    tripId: String,
+    driverId: String,
+    state: MutableState<String>
+) {
+    state.value = "DRIVER_ARRIVED"
+    viewModel.sendUpdateTripRequest(
+        UpdateTripRequest(
+            "DRIVER_ARRIVED",
+            driverId,
+            tripId = tripId
+        )
+    )
+}
+
+/**
+ * The status becomes STARTED only once the update succeeds, before the success is handled (which
+ * ends the chat room); the active trip is then fetched again. confirmArrival and finishTrip
+ * instead set the status before sending.
+ */
+private fun startTrip(
+    viewModel: ActiveTripViewModel,
+    tripId: String,
+    driverId: String,
+    state: MutableState<String>
+) {
+    viewModel.sendUpdateTripRequest(
+        UpdateTripRequest(
+            "STARTED",
+            driverId,
+            tripId = tripId
+        ),
+        onUpdateSuccessApiResponse = {
+            state.value = "STARTED"
+            viewModel.getActiveTrip(
+                { _ ->
+                    state.value = "STARTED"
+                },
+                updateState = false,
+                showProgressBar = false
+            )
+        }
+    )
 }
 
 /**
@@ -778,6 +765,23 @@
             driver = driverId,
             tripId = tripId
         )
+    )
+}
+
+/**
+ * Requests the reasons the driver can pick from, both for cancelling a trip and for finishing a
+ * multistop ride. The label is MULTISTOPS for a multistop ride and the service label otherwise.
+ * With no trip data, no request is made.
+ */
+private fun requestTripReasons(viewModel: ActiveTripViewModel) {
+    val isMultiStopRide = viewModel.subStripStopItem?.isMultiStopRide == true
+    val trip = (viewModel.activeTrip.value as StatusContract.ActiveTripState).data?.trip ?: return
+
+    handleCallTripCancelAPI(
+        trip.subscriber ?: false,
+        if (isMultiStopRide) "MULTISTOPS" else trip.details?.service?.label.toString(),
+        trip.country.toString(),
+        viewModel
     )
 }
 
@@ -881,6 +885,26 @@
     )
 }
 
+/**
+ * Opens the given maps provider with a route from the driver's location to the target chosen by
+ * getDestinationLocation. Both ends are passed as latitude and longitude pairs.
+ */
+private fun openNavigationToTarget(
+    context: Context,
+    viewModel: ActiveTripViewModel,
+    mapsProvider: String,
+    handleActionEventsProperties: HandleActionEventsProperties
+) {
+    context.openNavigationApp(
+        mapsProvider = mapsProvider,
+        currentUserLocation = viewModel.getUserLocation().let { it.latitude to it.longitude },
+        destinationLocation = getDestinationLocation(
+            handleActionEventsProperties.tripStatus,
+            handleActionEventsProperties.activeTrip.data?.trip
+        ).let { it.latitude to it.longitude }
+    )
+}
+
 @SuppressLint("MissingPermission")
 fun getDestinationLocation(
     tripStatus: MutableState<String>,
